The kilitachi sprite stock can be pushed into values that break the hull mod for the rest of a fight. The public sprite methods take any float. A negative removal adds sprites, a NaN removal turns the stock into NaN, and negative or NaN damage corrupts the damage bank. The stock only returns under five one frame later. Damage reduction can also become NaN, or even add damage, when hull readings are odd. A partly spent stock draws an uneven flame ring. Bad inputs should be rejected or clamped so the count, the reduction and the visuals stay sane.

The listener keeps its sprite stock in the float field spcount. Three paths change it: advance, which caps it with a bare `if(spcount>5)spcount=5;`; countdamage, which adds one sprite each time the damage bank reaches damageinterv; and removesprite, which the subsystems and the ship system call to spend sprites. The subsystems and the ship system reach this listener through getListeners and call its public methods directly. Nothing between them and the field checks what they pass.

removesprite is the clearest hole. It only tests `count>spcount`. A negative count fails that test and falls into `spcount = spcount-count`. With one sprite, removesprite(-2) leaves three sprites and returns -2. The cap in advance catches this only when the result goes above five. A NaN count is worse. `NaN>spcount` is false, so spcount becomes NaN. The cap never fires, because `NaN>5` is also false. From then on applyStats passes NaN percentages to the mutable stats, and modifyDamageTaken computes `Math.max(0f, damage - NaN)`. Java's Math.max returns NaN when either argument is NaN, so every hit on the ship carries NaN damage.

countdamage has a similar problem with its input. Negative damage pulls the bank away from the next sprite. NaN damage makes damagecount NaN, so `damagecount>=damageinterv` is never true again and the ship stops earning sprites. An infinite amount grants one sprite and leaves the bank infinite, so every later call grants another. countdamage also writes `spcount + 1` straight into the field. At a full stock, getsprites reports six until the next frame's cap, and a hit landing in between is reduced as if six sprites were present.

modifyDamageTaken divides hitpoints by max hitpoints without checking either value. A max of zero gives an infinite or NaN hull fraction. The `<0.1f` clamp does nothing for NaN. For +Infinity it leaves effectlevel at -Infinity, and the subtraction then either adds infinite damage or, with zero sprites, multiplies infinity by zero into NaN. There is also no upper clamp. If the hull ever reads above its maximum, effectlevel goes negative and the reduction shrinks. Past a fraction of 1.9, `1+effectlevel` turns negative and the reduction becomes a bonus. At a fraction of 3, effectlevel is about -2.222. Five sprites on a non-beam hit then give `damage - 5*(-1.222)*5`, which is roughly damage + 30.6.

The flame ring has a smaller flaw that comes from the same fractional stock. removesprite happily takes fractional amounts. The loop runs `i < spcount`, so it draws the count rounded up, but the spacing is `360f/spcount`. With 2.5 sprites that draws three flames at 0, 144 and 288 degrees, leaving a 72-degree gap that jumps around the ring.

I want one rule for what a valid stock is: a number between zero and five, never NaN. Every write should go through that rule. A small private static helper, clampSprites, does this. It maps NaN to the minimum and clamps everything else to the range. The limits become two private constants instead of a bare 5 in advance. I considered only hardening the cap in advance to handle NaN. That still leaves a one-frame window where getsprites and modifyDamageTaken see a bad value, and it still lets a negative removal add sprites. Clamping at the point of each write closes both problems. The call in advance stays as a safety net, because spcount is package-private and could still be written directly.

removesprite should reject requests that make no sense rather than silently reinterpret them. A count that is NaN or not positive takes nothing and returns 0. For zero this matches today: `0>spcount` is false, so the stock was unchanged and 0 was returned. Negative and NaN requests now behave the same way, which means a caller that checks the return value sees that nothing was spent. Positive requests keep their current behaviour: more than the stock zeroes it and returns 0, otherwise the count is subtracted and returned. The subtraction now goes through the clamp, which cannot change a valid result and only guards the field.

countdamage should ignore any amount that is not a positive finite number. Zero adds nothing anyway, so treating it as a no-op changes nothing. The documented odd accounting stays exactly as it is: the threshold is 1000, 2000 is subtracted, and at most one sprite is granted per call. Only the increment is routed through the clamp. At a full stock a sprite is still paid for and lost, as happens today one frame later. The only difference a caller can notice is that getsprites never reports more than five.

In modifyDamageTaken, a non-positive max hitpoints value is treated as full hull, so effectlevel becomes 0. A NaN fraction is handled the same way. The fraction also gets an upper clamp at 1, so effectlevel stays between 0 and 1 and the formula's documented examples still hold: 0 at full hull, 0.5 at 55%, 1 at 10%. The reduction uses the clamped stock. I also return early when the incoming damage is NaN or infinite. Subtracting a finite amount from those values cannot produce anything meaningful, so it is better to hand them back as they came than to rewrite them.

For the ring, I compute the number of flames once as `(int)Math.ceil(spcount)`. I use that integer both for the loop bound and for the spacing. The number drawn for any count is the same as today: 0.5 still draws one flame and 2.5 still draws three. The flames are now evenly spaced, so 2.5 sprites give flames at 0, 120 and 240 degrees instead of 0, 144 and 288. Whole counts produce exactly what they produce now.

Two examples before and after. removesprite(-2) with one sprite now returns 0 and leaves one sprite, where today it returns -2 and leaves three. removesprite(NaN) with four sprites now returns 0 and leaves four, where today it leaves NaN and poisons every later hit. A valid call such as removesprite(1.5) with four sprites gives 2.5 sprites and returns 1.5, the same as before.

The comments have to follow the code. The spcount doc should say the value stays within the limits. The ring comment should talk about flames rather than sprites. The countdamage and removesprite docs should describe the rejected inputs and the cap. The hull-fraction comment should mention the new upper clamp.

A test should pin down the following. Negative, zero and NaN removals leave the stock unchanged and return 0, and an oversized removal still zeroes the stock. countdamage ignores negative, NaN and infinite amounts and never takes getsprites above five. modifyDamageTaken never yields NaN or an increase for a finite hit, whether max hitpoints is zero or the hull fraction reads above one. At 10% hull with five sprites it still takes 50 off a non-beam hit and 5 off a beam hit.

@@ -111,8 +111,17 @@
     public static class Mimikko_maya_kilitachi_hullmod_2_listener implements AdvanceableListener,DamageTakenModifier {
         private final String id = "Mimikko_maya_kilitachi_hullmod_2_listener_effect";
         /**
-         * Sprite count, kept as a float so it can be reduced by fractional amounts; advance clamps
-         * it to at most five each frame.
+         * Upper limit of the sprite stock; any count above it is cut back to it.
+         */
+        private static final float SPRITE_MAX = 5f;
+        /**
+         * Lower limit of the sprite stock; the count never goes negative.
+         */
+        private static final float SPRITE_MIN = 0f;
+        /**
+         * Sprite count, kept as a float so it can be reduced by fractional amounts. Every write
+         * goes through clampSprites, so it stays between SPRITE_MIN and SPRITE_MAX and is never
+         * NaN; advance clamps it again each frame in case the field is written directly.
          */
         float spcount = 2;
         float spcountdamagedec = 10;
@@ -146,7 +155,9 @@
             if(!ship.isAlive()){
                 ship.removeListenerOfClass(getClass());
             }
-            if(spcount>5)spcount=5;
+            // Safety net for direct writes to the field: a NaN or out-of-range stock is pulled
+            // back before it reaches the stats, the flames or the damage reduction.
+            spcount = clampSprites(spcount);
             applyStats(amount);
             addSpriteFlameEffect(amount);
 
@@ -191,11 +202,15 @@
                 spflame_beginarc -= 360f;
             }
 
-            if(spcount>0){
+            // A partly spent sprite still shows a flame, so the number drawn is the count rounded
+            // up. The spacing uses that same whole number so the ring stays even: 2.5 sprites give
+            // three flames 120 degrees apart rather than at 0, 144 and 288 degrees.
+            int flames = (int)Math.ceil(spcount);
+            if(flames>0){
                 float range = ship.getShieldRadiusEvenIfNoShield();
-                // Flames are spaced evenly on a circle of shield radius; four sprites give 90
+                // Flames are spaced evenly on a circle of shield radius; four flames give 90
                 // degrees apart, starting at spflame_beginarc.
-                float arc = 360f/spcount;
+                float arc = 360f/flames;
                 Vector2f beginpoint = new Vector2f(range,0);
                 // The offset is rotated about the origin first and only then moved to the ship, so
                 // each copy below can pivot on the ship's location.
@@ -203,7 +218,7 @@
                 Vector2f shiplocation = ship.getLocation();
                 Vector2f.add(shiplocation,beginpoint,beginpoint);
                 Vector2f vel = ship.getVelocity();
-                for(int i=0 ; i< spcount ; i++){
+                for(int i=0 ; i< flames ; i++){
                     Vector2f location = new Vector2f(beginpoint.x,beginpoint.y);
                     VectorUtils.rotateAroundPivot(location,shiplocation,arc*i);
                     Mimikko_tools.addflameeffect_box(location,2,2,color1,color2,vel);
@@ -213,20 +228,31 @@
 
         @Override
         public String modifyDamageTaken(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
-            float hitpointlevel = ship.getHitpoints() / ship.getMaxHitpoints();
-            // Clamping hull fraction at 0.1 caps effectlevel at 1.
+            float incoming = damage.getDamage();
+            // A NaN or infinite hit cannot be reduced meaningfully, so it is left as it came in.
+            if(Float.isNaN(incoming) || Float.isInfinite(incoming))return null;
+            float maxhitpoints = ship.getMaxHitpoints();
+            // A hull with no positive maximum gives no usable fraction; it counts as full hull so
+            // effectlevel falls to 0 instead of becoming infinite or NaN.
+            float hitpointlevel = maxhitpoints > 0f ? ship.getHitpoints() / maxhitpoints : 1f;
+            if(Float.isNaN(hitpointlevel))hitpointlevel=1f;
+            // Clamping hull fraction at 0.1 caps effectlevel at 1, and clamping it at 1 keeps
+            // effectlevel from going negative, which would shrink or even reverse the reduction.
             if(hitpointlevel<0.1f)hitpointlevel=0.1f;
+            if(hitpointlevel>1f)hitpointlevel=1f;
+            // The reduction uses the clamped stock so a bad count can never raise the damage.
+            float sprites = clampSprites(spcount);
             // effectlevel is 0 at full hull and rises linearly to 1 at 10% hull; at 55% hull it is
             // 0.5.
             float effectlevel = - hitpointlevel*100/90 + 100f/90f;
             if(param instanceof BeamAPI){
                 // Beams lose a tenth of the non-beam reduction, so five sprites at 10% hull take 5
                 // off each beam hit.
-                damage.setDamage(Math.max(0f, damage.getDamage() - 5f * (1+effectlevel)* spcount*0.1f));
+                damage.setDamage(Math.max(0f, incoming - 5f * (1+effectlevel)* sprites*0.1f));
             }else{
                 // Non-beam hits lose 5 × (1 + effect level) per sprite. For example, 5 sprites at
                 // 10% hull take 50 off each hit. The result is floored at zero.
-                damage.setDamage(Math.max(0f, damage.getDamage() - 5f*(1+effectlevel) * spcount));
+                damage.setDamage(Math.max(0f, incoming - 5f*(1+effectlevel) * sprites));
             }
             // Returning null reports no modifier id for this change.
             return null;
@@ -234,31 +260,49 @@
         /**
          * The first sprite needs 1000 damage, but 2000 is then removed, so the count goes negative
          * and later sprites need about 2000 more each. For example, 1200 damage leaves -800. Each
-         * call adds at most one sprite.
+         * call adds at most one sprite, and the count never passes five; a sprite earned at a full
+         * stock is still paid for and lost. Amounts that are not positive finite numbers are
+         * ignored, since they would pull the bank back or leave it stuck.
          */
         public void countdamage(float damage) {
+            if(Float.isNaN(damage) || Float.isInfinite(damage) || damage <= 0f)return;
             damagecount = damagecount + damage;
             if(damagecount>=damageinterv){
                 damagecount -= 2000;
-                spcount = spcount +1;
+                spcount = clampSprites(spcount +1);
             }
         }
         public float getsprites(){
             return spcount;
         }
         /**
-         * Taking more than the stock sets the count to zero and returns 0. Otherwise it returns
-         * the requested count.
+         * Taking more than the stock sets the count to zero and returns 0. A request that is zero,
+         * negative or NaN takes nothing, leaves the stock as it is and returns 0. Otherwise it
+         * returns the requested count.
          */
         public float removesprite(float count) {
+            // A negative request would add sprites and a NaN one would leave the stock NaN.
+            if(Float.isNaN(count) || count <= 0f){
+                return 0f;
+            }
             if(count>spcount){
                 spcount =0;
                 return spcount;
             }else{
-                spcount = spcount-count;
+                spcount = clampSprites(spcount-count);
                 return count;
             }
         }
+
+        /**
+         * Keeps a sprite count between SPRITE_MIN and SPRITE_MAX; NaN falls to SPRITE_MIN.
+         */
+        private static float clampSprites(float value) {
+            if(Float.isNaN(value))return SPRITE_MIN;
+            if(value<SPRITE_MIN)return SPRITE_MIN;
+            if(value>SPRITE_MAX)return SPRITE_MAX;
+            return value;
+        }
     }
 
 
